When loading a page of gift records fails, the only sign is a toast, and even that is missing if the error has no message. The screen cannot tell that the load ended, which page it was, or whether it belonged to the normal or the recycled list, so it cannot stop its spinner or offer a retry.

Please let the screen observe a failed page load with those details, and let it repeat exactly that load without remembering the arguments itself. Starting any new load should clear the old failure. The existing toast and the way pages are requested should stay as they are.

The weak spot is the error callback in getGiftData. When the request for a page fails, the callback does one thing: if the throwable has a message, it shows that message through ToastUtil.showAsync. No observable value changes, so whatever draws the list has no way to learn that the load is over. A toast is addressed to the user, while the screen itself also has to react, for instance by stopping a loading footer or putting a retry row in its place.

The null case is worse. The toast sits behind throwable.message?.let, and plenty of exceptions carry no message. For those the callback does nothing whatever: no toast, no state, no trace. A user scrolling to the next page would then see a list that simply never grows, and the screen would be just as ignorant as the user.

Take getGiftData(3, 0) failing with the message "timeout". Under the present lines a toast reading "timeout" appears and nothing else happens. Under the new lines the same toast appears, and giftLoadFailed also receives a GiftLoadFailure with pageNo 3, recycleStatus 0 and message "timeout". If the same call fails with a null message, today there is no effect at all. Afterwards there is still no toast, but the failure is published with pageNo 3, recycleStatus 0 and a null message, so the screen can show wording of its own.

I want the published value to carry both arguments and not merely a flag. The page number matters because a failed refresh and a failed load of a later page call for different treatment on screen. The recycle status matters because the same function serves lists with different status values, and a failure from one should not be displayed against the other. Both are parameters of getGiftData, so the error callback can already capture them.

One alternative is to send this through result, but the header says that channel carries delete outcomes and copy-status failures. An observer that treats a failure there as a failed delete would start reacting to page loads, which changes what existing code receives. Another is to push something through setData to mark the failure, but that path is for loaded pages, and an empty page could easily be read as the end of the list. A separate LiveData leaves both of those meanings alone.

For the retry, the screen could keep the last arguments and call getGiftData again. That is possible today, but the view model is the better home for them. The activity obtains it through the viewModels delegate, so it outlives a configuration change, whereas fields in the activity would have to be saved and restored by hand. So I keep the last failure in a private field, and retryFailedGiftLoad hands its pageNo and recycleStatus back to getGiftData.

Delegating to getGiftData also means a retry is an ordinary load: it disposes the earlier subscription, builds the same parameters and ends in the same callbacks. There is no second request path to keep in step. The function returns a Boolean, because a screen wiring a button to it may want to know whether anything was started. With no failure outstanding it returns false and sends nothing.

LiveData replays its latest value to new observers, so a failure that is never cleared would reappear after a rotation even though a later load had succeeded. For that reason getGiftData resets the state as it starts, straight after disposing the previous subscription. The value type is nullable and null means that no failure is outstanding. I post that null only when there was a failure to clear, so a screen whose loads all succeed sees no extra emissions. Clearing at the start also covers switching lists: a load for recycleStatus 1 drops a failure left by recycleStatus 0, and a later retry cannot bring back the wrong list.

The same reset deals with a double tap on a retry button. The first call finds the failure and goes through getGiftData, which empties the field before the request is subscribed. The second call finds null and returns false, so it does not dispose the retry already under way and start over. If the retry fails in its turn, the error callback fills the field again and another attempt becomes possible.

I keep a plain field beside the LiveData because postValue is delivered later on the main thread, so reading giftLoadFailed.value straight after posting could still give the old value. The field is up to date at once. The request chain moves to AndroidSchedulers.mainThread() before subscribing, so the error callback writes the field on the main thread, and callers of a view model are probably there too. If null and then a failure are posted in quick succession, LiveData may deliver only the last one, which is the one that counts.

In the error callback I also set subscriptionMap[key] to null. A failed request is finished, and the screen is now told so, so the map should not go on holding its disposable as though it were the current one. This is safe with regard to ordering: because delivery is scheduled onto the main thread, the assignment that stores the disposable after subscribe runs first when the call is made from that thread. The toast line stays as it is, with its null check. The header comment also needs a sentence on where failed page loads now go.

A test should make the list call fail for page 3 with recycle status 0, and check that the published failure holds both numbers and the message, including when that message is null. It should then call the retry and check that it returns true, that the request repeats the same pageNo and recycleStatus, and that the failure goes back to null. A second retry while that request is pending should return false and send nothing. Finally, a retry on a fresh view model should return false, and a plain load that succeeds should leave giftLoadFailed without any emission.

@@ -3,7 +3,8 @@
  * moves a record to the recycle list. Each request is stored in subscriptionMap under its own key,
  * and the previous disposable for that key is disposed before a new call, so only the latest
  * request per key stays active. Loaded pages go through setData, updated record ids go to
- * copyStatus, and delete outcomes and copy-status failures go to result.
+ * copyStatus, and delete outcomes and copy-status failures go to result. A page that fails to load
+ * goes to giftLoadFailed and can be requested again with retryFailedGiftLoad.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
@@ -30,6 +31,30 @@
      * Emits the giftRecordId whose copy status the server call finished for.
      */
     val copyStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Describes a page of gift records that could not be loaded.
+     */
+    data class GiftLoadFailure(
+        val pageNo: Int,
+        val recycleStatus: Int,
+        /**
+         * The error message, or null when the error carried none. No toast is shown in that case.
+         */
+        val message: String?,
+    )
+
+    /**
+     * Emits the page load that failed, and null once a later load has replaced it. Nothing is
+     * emitted as long as no load fails.
+     */
+    val giftLoadFailed: MutableLiveData<GiftLoadFailure?> = MutableLiveData()
+
+    /**
+     * The failure retryFailedGiftLoad repeats. Kept beside giftLoadFailed because postValue only
+     * takes effect later, while a retry has to see the current state at once.
+     */
+    private var failedGiftLoad: GiftLoadFailure? = null
 
     /**
      * 更新礼包拷贝状态
@@ -62,6 +87,10 @@
             .also { subscriptionMap[key] = it }
     }
 
+    /**
+     * Loads one page of gift records. A page that arrives goes through setData, a failure goes to
+     * giftLoadFailed. Starting a load discards the failure of an earlier one.
+     */
     fun getGiftData(pageNo: Int, recycleStatus: Int) {
         val map = HashMap<String, Any>()
         map["recycleStatus"] = recycleStatus
@@ -74,6 +103,11 @@
         val rxUtils = RxUtils
 
         rxUtils.disposeQuietly(subscription)
+        // LiveData replays its last value, so an outdated failure must not stay in it.
+        if (failedGiftLoad != null) {
+            failedGiftLoad = null
+            giftLoadFailed.postValue(null)
+        }
         // The result is moved to the main thread before setData runs.
         BTApp.getInstances().httpServer.getMyGiftList(setGetParams(map)).compose(rxUtils.transformPageModel()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -83,10 +117,29 @@
 
                 },
                 { throwable ->
+                    subscriptionMap[key] = null
+                    // Reported even without a message, when the toast below stays away.
+                    val failure = GiftLoadFailure(pageNo, recycleStatus, throwable.message)
+                    failedGiftLoad = failure
+                    giftLoadFailed.postValue(failure)
                     throwable.message?.let { ToastUtil.showAsync(it) }
                 },
             ).also { subscriptionMap[key] = it }
     }
+
+    /**
+     * Requests the page that failed last again, with the same page number and recycle status.
+     *
+     * Returns false without sending anything when no failure is outstanding, which is also the case
+     * while a retry is still running.
+     */
+    fun retryFailedGiftLoad(): Boolean {
+        val failure = failedGiftLoad ?: return false
+        // getGiftData clears the failure, so a second tap does not restart the request.
+        getGiftData(failure.pageNo, failure.recycleStatus)
+        return true
+    }
+
     fun deleteGift(giftRecordId: Int, position: Int) {
         val map = hashMapOf<String, Any>(
             "giftRecordId" to giftRecordId,
